Feeds are stored under whatever class and teacher the view model holds when each row is built. If that selection changes while a list is being stored, the remaining feeds land under the wrong class. Let a caller state which class and teacher the feeds belong to, so that all rows of one list agree. Callers that state neither must keep today's behaviour.

The loop in `run` fills `feedItem.classId` and `feedItem.teacherId` from `fragment.mFeedViewModel` on every iteration. The constructor takes only the fragment, the list and `feedType`, so a caller that knows which class a list was fetched for has no way to say so. `FeedFragment` launches this task on `Dispatchers.IO`, so the user interface can probably change the selected class while the loop is still working. The ids then describe the selection at that moment, not the origin of the feeds.

Take three feeds that belong to class 12, and a view model whose `classId` changes from 12 to 15 after the second feed's ids are read. Under the present lines the first two rows get 12 and the third gets 15. If the caller passes 12 as the class id, all three rows get 12, because the view model's `classId` is no longer consulted. The teacher id works the same way: with 7 passed in, every row carries 7 whatever the view model holds by then.

I add two optional constructor parameters, `classId` and `teacherId`, both nullable `Long` with a default of `null`. `Long` is what the row already receives after `toLong()`, so a passed value needs no conversion. They come after `feedType`, so the existing construction with three positional arguments still compiles. For that caller the elvis operator falls through to the same view model expression, evaluated at the same point in each iteration. It therefore gets the same rows as today, and it has to pass the ids before it gains the protection.

The obvious alternative is to read both ids once before the loop. That would stop one list from being split between classes, but it could still pick the wrong class if the selection changed between fetching the feeds and starting the task. It would also convert the ids for an empty list, which the present loop never does. Only the caller can know where the feeds came from, so an explicit value is the more reliable source. Each parameter falls back on its own, which means that passing only `classId` still takes the teacher from the view model. I state this in the class comment, since a caller that wants full protection must pass both.

The header comment says that rows are tagged with the view model's current ids, and the comment in the loop says that both are read on every iteration. Neither is always true any more, so both need new wording. A test should change the view model's ids between two feeds and check three cases: with both ids passed, every row carries the passed values; with neither, each row follows the view model; with only one, the other still follows the view model. The reload at the end probably goes by the view model's current selection, so rows stored for another class may not appear until that class is selected.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of Feed models into FeedItem rows, and their attached images, videos and other
  * files into FeedFilesItem rows, all through the fragment's mFeedViewModel. Each feed row is
- * tagged with the view model's current class and teacher ids and the feedType given to the
- * constructor. After every insert is issued, run waits, then on the main thread hides the loading
+ * tagged with the feedType given to the constructor and with a class and a teacher id. Those ids
+ * are the ones given to the constructor or, where none is given, the view model's current ones.
+ * After every insert is issued, run waits, then on the main thread hides the loading
  * indicator, records the refresh time and reloads the offline feed data for display.
  */
 package com.selsatec.ikenTeacher.ui.feed
@@ -14,10 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Pass [classId] and [teacherId] when the feeds are known to belong to a certain class and
+ * teacher, so that a change of selection in the view model cannot affect the stored rows.
+ *
+ * @param classId class to store the feeds under, or null to use the view model's class at the
+ * time each row is built
+ * @param teacherId teacher to store the feeds under, or null to use the view model's teacher at
+ * the time each row is built; it falls back independently of [classId]
+ */
 internal class InsertSchoolFeedDataTask (
     private val fragment: FeedFragment,
     private val data: ArrayList<Feed>,
-    private val feedType: Int
+    private val feedType: Int,
+    private val classId: Long? = null,
+    private val teacherId: Long? = null
 ) {
 
     /**
@@ -27,10 +39,12 @@
     suspend fun run() {
         for (feed in data) {
             val feedItem = FeedItem()
-            // classId and teacherId are read from the view model on every iteration and converted
-            // to Long for the row.
-            feedItem.classId = fragment.mFeedViewModel.classId.toLong()
-            feedItem.teacherId = fragment.mFeedViewModel.teacherId.toLong()
+            // Ids given by the caller apply to every row. An id that was not given is read from
+            // the view model on every iteration and converted to Long for the row.
+            feedItem.classId = classId
+                ?: fragment.mFeedViewModel.classId.toLong()
+            feedItem.teacherId = teacherId
+                ?: fragment.mFeedViewModel.teacherId.toLong()
             feedItem.description = feed.description
             feedItem.title = feed.title
             feedItem.subTitle = feed.subTitle
